The traffic violation list under the car search screen only displays rows. Tapping a violation does nothing, and the screen that hosts the list has no way to learn which violation was tapped. So it cannot show details or act on a single fine. I'd like the adapter to optionally report a tapped row to its host, with both the violation and its position. Existing screens that build the adapter as they do today must keep working unchanged. Rows should only look tappable when something is actually listening.

The adapter does very little. The constructor stores the caller's list by reference, onCreateViewHolder inflates row_search_car_traffic, and the ViewHolder looks up four TextViews. onBindViewHolder copies the violation, date, place and price strings into them. Nothing reacts to input, so the row view is inert. A host that wants to open a violation, or copy its details, has no hook into the rows at all.

The only construction I know of is the search screen calling the adapter with itself and its list, using the two-argument constructor. That call has to compile and behave exactly as before. The tap support therefore has to be optional and off by default. I keep the two-argument constructor as it is. I add a three-argument overload that delegates to it and also takes the listener. I also add a setter, so a host that builds the adapter first can attach or clear the listener later.

The listener is a small nested interface with one method. It receives the CarTrafficModel and its position. I pass the model itself so the host does not need its own index into the list. I also pass the position, which is cheap and useful if the host later wants to update or remove that row. The code suggests a lighter option: reuse View.OnClickListener and let the host work out the row. That would leak RecyclerView details into every caller, and the host would have to call back into the adapter to find the violation. A dedicated interface keeps that knowledge here, where carData already lives.

The click handler could be attached in one of two places. onBindViewHolder would be the obvious spot, but it would create a new listener object every time a row is rebound while scrolling. The ViewHolder constructor already exists to do one-time work per holder, as its comment says about the view lookups. So I attach the listener there, once. Because a holder is recycled across positions, the handler must not capture a position when it is created. It reads getAdapterPosition() when the tap happens and looks the model up in carData at that moment. ViewHolder is a non-static inner class, so it can read both the adapter's listener field and carData directly.

There are two edge cases in that handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. Indexing carData with that value would throw, so the handler returns early in that case. Second, the listener may be null, either because none was ever set or because the host cleared it. The handler checks that too. There is one more hazard I don't guard: the list is shared by reference, so a host that shrinks it without notifying the adapter could get a stale position. That is already a problem for binding in general, and it is probably handled by the host calling notifyDataSetChanged.

Calling setOnClickListener on the row view marks it clickable. Without a listener, a row would then show press feedback for a tap that does nothing. So onBindViewHolder sets holder.itemView's clickable state to whether a listener is present. Binding always runs before a holder is shown, so each visible row reflects the current listener. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and their clickable state follows the new listener straight away. Otherwise a listener attached after the first layout would leave the visible rows inert until they happened to scroll away.

Here is an example. Take a list of two violations and the search screen's current two-argument construction. Today, tapping the second row does nothing. With the change the listener is still null, so onBindViewHolder marks both rows not clickable, there is no press feedback, and a tap still does nothing. This is the same outcome the screen sees now. Now build the adapter with a listener instead. Tapping the second row gives position 1 from getAdapterPosition(). The handler calls onTrafficClick with carData.get(1) and 1, and the host receives the second violation.

A second example: a host passes a listener, then later calls the setter with null. notifyDataSetChanged() rebinds the rows and each one becomes non-clickable. If a tap still slips through in the meantime, the null check in the handler drops it, so nothing crashes.

Beyond the code, the file header comment describes what the adapter does, and it would be incomplete without mentioning the optional tap callback, so I extend it. A new comment next to the field explains that null means rows ignore taps. I leave the existing comments on binding, the item count and the one-time view lookup as they are, since they stay true.

A test should check four things. With no listener, rows bind as non-clickable and no callback fires. With a listener, tapping the row at a given position delivers the model at that same index together with that index. Setting the listener after the first layout makes already visible rows clickable. A tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor carData.get.

@@ -2,7 +2,8 @@
  * Binds a list of traffic violations to rows of the row_search_car_traffic layout. Each ViewHolder
  * looks up its four text views once, and onBindViewHolder fills them from the violation at that
  * position. The list passed to the constructor is held by reference, so getItemCount and binding
- * always read its current contents.
+ * always read its current contents. An optional listener is told which violation a row shows when
+ * that row is tapped; without one the rows are not clickable.
  */
 package ps.moi.servicescitizens.car;
 
@@ -28,9 +29,29 @@
     private List<CarTrafficModel> carData;
     private Context context;
 
+    /**
+     * Told which violation was tapped; null means rows do not react to taps.
+     */
+    private OnTrafficClickListener onTrafficClickListener;
+
     public SearshTrafficCarAdapter(Context context, List<CarTrafficModel> data) {
         this.carData = data;
         this.context = context;
+    }
+
+    public SearshTrafficCarAdapter(Context context, List<CarTrafficModel> data,
+            OnTrafficClickListener listener) {
+        this(context, data);
+        this.onTrafficClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so their
+     * clickable state follows.
+     */
+    public void setOnTrafficClickListener(OnTrafficClickListener listener) {
+        this.onTrafficClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // region Inflate view and create view holder
@@ -57,6 +78,9 @@
         holder.place.setText(current.getPlace_Traffic());
         holder.price.setText(current.getPrice_Traffic());
 
+        // Rows only look and act clickable while someone is listening for taps.
+        holder.itemView.setClickable(onTrafficClickListener != null);
+
 
     }
 
@@ -67,6 +91,13 @@
     public int getItemCount() {
         // The row count follows the held list's size, so an empty list shows no rows.
         return carData.size();
+    }
+
+    /**
+     * Receives taps on a violation row.
+     */
+    public interface OnTrafficClickListener {
+        void onTrafficClick(CarTrafficModel traffic, int position);
     }
 
     /**
@@ -85,6 +116,20 @@
             place= (TextView) view.findViewById(R.id.place);
             price= (TextView) view.findViewById(R.id.price);
 
+            // The click listener is attached once per holder; the position is read at tap time so
+            // a recycled holder reports the violation it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTrafficClickListener == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTrafficClickListener.onTrafficClick(carData.get(position), position);
+                }
+            });
+
 
 
 
